The message list mapper test would still pass if the mapper sorted messages by time, always reported more pages, or dropped the metadata. It should also check a final page whose server order differs from the time order and whose metadata is not null, so those regressions are caught.

The `message` helper gives every message the timestamp `1_000L`. Any order check built on it is therefore weaker than it looks: a stable sort by timestamp leaves equal keys where they are, so a mapper that sorts the page would go unnoticed. The page-level assertions have the same weakness, because `assertTrue(page.hasMore())` and the comparison of `page.metadata` with an empty map are also satisfied by a mapper that returns those two values as constants.

I let the helper accept a timestamp as a last parameter that defaults to `1_000L`, so calls that pass only a text and a group build the same message as before. The helper's comment says that everything except the text and the service group is fixed, so it has to mention the timestamp too. It can still say that only the text and the group decide how a message is mapped. Giving the messages increasing timestamps by default would be simpler, but a sort in ascending order would still pass, and the reason for the values would be hidden from the test that needs them.

The new case uses the timestamps `2_000L`, `3_000L` and `1_000L` in that order. An ascending sort gives 1000, 2000, 3000 and a descending one gives 3000, 2000, 1000, so both differ from the input. With the fixed timestamp, all three messages carry 1000 and a stable sort returns the input unchanged. Comparing the whole list of `message` values also catches a lost or duplicated item.

The same page passes `false` for the flag and a map with one entry, `"direction"` to `"older"`. A constant `true` fails `assertFalse`, and a constant empty map fails the metadata comparison. I use `hashMapOf` because the constructor probably takes either a `Map` or a `HashMap`, and it suits both. That the mapper passes non-null metadata through unchanged is my inference from the empty map being the expected result for null, and it still has to be checked against the mapper.

@@ -9,6 +9,7 @@
 import android.app.Application
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,12 @@
     )
 
     /**
-     * Every field except the text and the service group is fixed, so only those two decide how a
-     * message is mapped.
+     * Every field except the text, the service group and the timestamp is fixed, and only the text
+     * and the group decide how a message is mapped.
      */
-    private fun message(text: String, group: ServiceMessageGroup? = null) = Message(
+    private fun message(text: String, group: ServiceMessageGroup? = null, timestamp: Long = 1_000L) = Message(
         uuid = UUID.randomUUID(),
-        timestamp = 1_000L,
+        timestamp = timestamp,
         syncStatus = SyncStatus.SUCCEEDED,
         outgoing = false,
         forMe = true,
@@ -77,4 +78,17 @@
         assertTrue(page.hasMore())
         assertEquals(emptyMap<String, String>(), page.metadata)
     }
+
+    @Test
+    fun `last page is not sorted by time and keeps its metadata`() {
+        // Neither an ascending nor a descending sort by timestamp gives this order.
+        val messages = listOf(2_000L, 3_000L, 1_000L).map { message("Сообщение $it", timestamp = it) }
+        val metadata = hashMapOf("direction" to "older")
+
+        val page = mapper.apply(ListResultOfMessageMapOfStringString(messages, false, metadata))
+
+        assertEquals(messages, page.dataList.map { it.message })
+        assertFalse(page.hasMore())
+        assertEquals(metadata, page.metadata)
+    }
 }
